The record grid configuration demands all eleven of its collaborators before it can produce anything. The row converter needs four of them and the row editor another five, yet neither can be wired or tested without the rest, and nothing in a bean's declaration says what it depends on.

Each grid bean should be obtainable from just its own collaborators, with the dependencies readable from its declaration. Bean names, the single shared converter and the table row registration at application readiness must stay as they are. Java code that constructs the configuration or calls its bean methods directly may have to pass different arguments.

The configuration holds eleven final fields, and the header comment says that every collaborator comes in through the constructor. They fall into three groups that never overlap. The converter uses recordStatusResolver, securityManager, assignableDepartmentsLoader and visibleRecordHoldingsResolver. The editor uses recordEditationFactory, fieldValueCommandResolver, fieldTypeLoader, recordFieldEditor and recordCache. The registration step uses viewableItemsConverter and viewFormatLoader.

Because the bean methods are instance methods that read those fields, Spring must create the configuration object before it can call any of them. That object needs all eleven values, so the converter indirectly waits for recordCache and the editor waits for securityManager. None of this is a real dependency. It comes only from where the values are stored, and it widens the ground on which a startup cycle can form.

Take someone who wants only the converter in a test. They have the four values it uses and pass null for recordCache. Under the present lines the field is marked @NonNull, so construction ends in a NullPointerException before recordsToRecordRowsConverter() can be called. With the new lines they call RecordTableConfig.recordsToRecordRowsConverter with those four values and get a converter, and recordCache does not come into it.

The natural remedy is to let each bean method declare its collaborators as parameters. For the converter and the editor this is simple: the parameters carry the same names the fields have, so the constructor calls in the bodies read exactly as before. I keep the names on purpose. A type as general as CacheDeletableById probably has several beans in the application, and Spring then falls back to the parameter name to choose one. Renaming recordCache could break startup or select another cache.

The controller method now calls its two siblings and relies on the configuration proxy to get shared instances. Once the siblings take parameters, such calls make no sense, so the controller method takes the converter and the editor as parameters too. The container supplies its singletons, which is the same sharing, stated in the signature instead of explained in a comment about proxying.

The registration step is the awkward part. registerModule is an event listener, and a listener method can take only the event, so it cannot receive the converter as a parameter. It has to come from a field. With instance bean methods that would be circular: the configuration would need a converter that only the configuration can create. An ObjectProvider field would postpone the lookup, but Spring treats a bean made by the injecting object as a self reference and considers it only as a last resort, so a loosely typed converter elsewhere might be preferred.

Making the bean methods static removes the circle. Spring can call a static bean method without an instance of the configuration, so the converter can be built first and then passed to the constructor like any other bean. It also means the converter, editor and controller no longer wait for viewableItemsConverter or viewFormatLoader. The constructor shrinks to three values, all used by registerModule, which keeps its name, its empty parameter list and its event.

I also consider turning the registration into a separate listener bean. That would free the configuration of fields entirely, but it would add a bean name and might change the order in which this listener runs relative to others. Neither is worth it when static methods solve the problem within the present structure.

What callers can notice is limited. ModuleConfig refers to the configuration by class only, so it needs nothing new. The bean names derive from the method names, which stay. Java code that calls a bean method directly or constructs the configuration would have to pass different arguments; I think that is unlikely outside tests, but a search is still worthwhile. For null values I keep @NonNull on every parameter, so a missing collaborator is still refused at once, now at the bean that needs it.

Several comments become false and have to change together with the code: the header sentence about the constructor, the remark about proxied bean methods in the controller method, and the remark about the proxied call in registerModule. The description of visibleRecordHoldingsResolver is still true and belongs with the converter method now that the value is a parameter there. The cast in the converter body is a separate matter and stays.

A context test should pin down that recordsToRecordRowsConverter, recordGridRowEditor and recordGridApiController exist under those names, and that the configuration receives the same converter instance the container holds. A plain unit test can construct the configuration with three mocks, call registerModule and check that ViewFormat.TABLE_ROW is added first and that the very converter passed in is then registered for Record. A further one can build the converter from its four collaborators alone, which is the case that cannot be written today.

@@ -3,7 +3,9 @@
  * table rows, one editor applies edits to grid rows, and the grid controller is built from both.
  * Once the application is ready, it adds the TABLE_ROW view format to the format codebook and
  * registers the same converter for Record under that format in the shared viewable-items
- * converter. Every collaborator comes in through the constructor.
+ * converter. The bean methods are static and take their own collaborators as parameters, so
+ * each bean can be built without the others' dependencies. Only what the registration step
+ * uses comes in through the constructor.
  */
 package cz.sollania.portaro.record.grid;
 
@@ -44,55 +46,50 @@
 
     @NonNull
     private final ViewableItemsConverter viewableItemsConverter;
-    @NonNull
-    private final RecordEditationFactory recordEditationFactory;
-    @NonNull
-    private final FieldValueCommandResolver fieldValueCommandResolver;
-    @NonNull
-    private final ByIdLoadable<FieldType<?>, FieldTypeId> fieldTypeLoader;
-    @NonNull
-    private final RecordFieldEditor recordFieldEditor;
-    @NonNull
-    private final RecordStatusResolver recordStatusResolver;
-    @NonNull
-    private final SecurityManager securityManager;
-    @NonNull
-    private final ContextualVisibleDepartmentsLoader assignableDepartmentsLoader;
     /**
-     * This function receives a Record and a Department and returns a list of RecordHolding; the
-     * row converter uses it within an authenticated context.
+     * The bean built by the static method of the same name. That method must stay static:
+     * otherwise this class would need itself in order to be constructed.
      */
     @NonNull
-    private final AuthenticatedContextualFunction<Record, Department, List<RecordHolding>> visibleRecordHoldingsResolver;
-    @NonNull
-    private final CacheDeletableById recordCache;
+    private final ViewableItemsTypedConverter<Record, RecordRow> recordsToRecordRowsConverter;
     @NonNull
     private final StaticCodebook<ViewFormat, String> viewFormatLoader;
 
     @Bean
-    public RecordGridApiController recordGridApiController(){
-        // Because @Configuration proxies bean methods by default, these inner calls return the
-        // container's single converter and editor rather than new instances.
-        return new RecordGridApiController(recordsToRecordRowsConverter(), recordGridRowEditor());
+    public static RecordGridApiController recordGridApiController(
+            @NonNull ViewableItemsTypedConverter<Record, RecordRow> recordsToRecordRowsConverter,
+            @NonNull RecordGridRowEditor recordGridRowEditor){
+        // Both arguments are the container's single instances of the beans declared below.
+        return new RecordGridApiController(recordsToRecordRowsConverter, recordGridRowEditor);
     }
 
     @Bean
-    public RecordGridRowEditor recordGridRowEditor(){
+    public static RecordGridRowEditor recordGridRowEditor(
+            @NonNull RecordEditationFactory recordEditationFactory,
+            @NonNull FieldValueCommandResolver fieldValueCommandResolver,
+            @NonNull ByIdLoadable<FieldType<?>, FieldTypeId> fieldTypeLoader,
+            @NonNull RecordFieldEditor recordFieldEditor,
+            @NonNull CacheDeletableById recordCache){
         // recordCache goes to the editor only, which lets it delete cached records by id.
         return new RecordGridRowEditor(recordEditationFactory, fieldValueCommandResolver, fieldTypeLoader, recordFieldEditor, recordCache);
     }
 
     @Bean
-    public ViewableItemsTypedConverter<Record, RecordRow> recordsToRecordRowsConverter(){
+    public static ViewableItemsTypedConverter<Record, RecordRow> recordsToRecordRowsConverter(
+            @NonNull RecordStatusResolver recordStatusResolver,
+            @NonNull SecurityManager securityManager,
+            @NonNull ContextualVisibleDepartmentsLoader assignableDepartmentsLoader,
+            @NonNull AuthenticatedContextualFunction<Record, Department, List<RecordHolding>> visibleRecordHoldingsResolver){
+        // visibleRecordHoldingsResolver receives a Record and a Department and returns a list of
+        // RecordHolding; the row converter uses it within an authenticated context.
         return (ViewableItemsTypedConverter) new RecordToRecordRowsConverter(recordStatusResolver, securityManager, assignableDepartmentsLoader, visibleRecordHoldingsResolver);
     }
 
     @EventListener(ApplicationReadyEvent.class)
     public void registerModule(){
         viewFormatLoader.add(ViewFormat.TABLE_ROW);
-        // The proxied call hands the registry the same converter instance that the controller
-        // uses.
-        viewableItemsConverter.register(Record.class, ViewFormat.TABLE_ROW, recordsToRecordRowsConverter());
+        // The injected bean is the same converter instance that the controller uses.
+        viewableItemsConverter.register(Record.class, ViewFormat.TABLE_ROW, recordsToRecordRowsConverter);
     }
 
 }
